Gym repeats the same small pieces of logic in several places. The "create the collection if it is missing" check is written once in each getter and again in each add method for completions, hearts and the team. The two `setCoordinates` overloads each build the coordinates from the block position on their own. Every copy has to be kept in step by hand, and a later fix to one copy can easily miss the others. Each of these rules should live in one place, with no change to what callers get back or to what is saved.

Right now `getCompletedPlayers`, `getHearts` and `getPokemonTeam` each check their field for null and replace it with a fresh empty collection. The matching add methods do not call those getters. `addCompletedPlayer`, `addHeart` and `addPokemonToTeam` each repeat the same three-line null check before they touch the field. `addCompletedPlayer` also has its own inline check for `completedPlayerNames`, the name map. Nothing else creates that map lazily, so its "create if missing" rule exists only as that inline block.

The fields can really be null. The no-argument constructor fills them, but JSON that contains an explicit null, or older saved data, can leave them empty of a value after loading. That is presumably why the guards exist at all. The guards themselves are correct. The trouble is that the same rule is written twice per collection. If someone later changes how a collection is created, for example by switching to a different list type, the getter and the add method can drift apart without anyone noticing.

The coordinate setters have the same kind of duplication. The two-argument `setCoordinates` builds a `GymCoordinates` from `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()` through the four-argument constructor. The three-argument overload repeats all three reads and passes `yaw` through the five-argument constructor. The four-argument `GymCoordinates` constructor already just delegates to the five-argument one with `0.0f`. The nested class has collapsed its two paths, but the outer setters have not.

For the setters, the two-argument version can call `setCoordinates(pos, dimension, 0.0f)`. The end result is the same object as today: the same x, y and z widened to double, the same dimension, and yaw 0. The comment about copying the int values belongs with the overload that now does the copying, so I move it there. I reword it so it no longer claims that yaw defaults to 0 inside that method. Take pos (10, 64, -3) in "minecraft:overworld". Today the two-argument call stores x 10.0, y 64.0, z -3.0 and yaw 0.0. After the change it stores exactly the same values. With yaw 90.0f, the three-argument call stores the same coordinates with yaw 90.0 both before and after.

For the collections, each add method should go through the existing getter. The getter already guarantees a non-null live collection, so the add methods only need their real work. `addHeart` becomes a call to `getHearts().add`, and `addPokemonToTeam` becomes a call to `getPokemonTeam().add`. `addCompletedPlayer` takes the list from `getCompletedPlayers()` once, keeps its contains check so each UUID is stored only once, and writes the name.

The name map has no public getter, and I do not want to add one. Exposing the map would let callers change names without touching the list, and the two are meant to stay in step. So I add a private accessor that does the lazy creation for the map, in the same style as the public getters. `addCompletedPlayer` writes through it. The javadoc on `addCompletedPlayer` keeps its point about refreshing the stored name, and I add a sentence saying that both collections are reached through their creating accessors.

I looked at routing `removeCompletedPlayer`, `hasCompletedPlayer`, `getCompletedPlayerName`, `removeHeart`, `hasHeart`, `removePokemonFromTeam` and `hasPokemonInTeam` through the getters as well. That would shrink the file more, but it changes behaviour that matters. Today those methods treat null as empty without creating anything, so a read leaves a null field null. Gson omits null fields when it writes by default. If a simple `hasHeart` check created an empty set, the next save would write `"hearts": []` where nothing was written before. That is a quiet change to saved data caused by a read, so I leave those methods as they are. The class header comment already describes this split between creating and non-creating methods, and it stays accurate.

Take a gym loaded with `hearts` set to null. Today `addHeart(u)` creates a HashSet and adds u. After the change, `getHearts()` creates the HashSet and `add` inserts u, so the end state is the same. Calling `addHeart(u)` a second time still changes nothing, because the set ignores the duplicate.

For completions, take a null list and a null map, then `addCompletedPlayer(u, "Ash")` followed by `addCompletedPlayer(u, "Red")`. Today the result is a list holding only u and a map from u to "Red". After the change the result is the same. The list is created by the getter, the map is created by the private accessor, and the second call only updates the name.

A test should pin down several cases. It should cover these double-completion results on a gym whose fields start null. It should check that `addHeart` and `addPokemonToTeam` work on a gym with null fields. It should check that `getCompletedPlayerName` still returns null for an unknown player, and that the two-argument `setCoordinates` still gives yaw 0.0. Nothing outside this class needs to change. Callers such as the manager's `addCompletedPlayer`, `addHeart` and three-argument `setCoordinates` calls use only public signatures, and all of those are unchanged.

@@ -128,12 +128,13 @@
     }
     
     public void setCoordinates(class_2338 pos, String dimension) {
+        // Same as the three-argument overload with a yaw of 0, so both read pos the same way.
+        setCoordinates(pos, dimension, 0.0f);
+    }
+    
+    public void setCoordinates(class_2338 pos, String dimension, float yaw) {
         // Copies the three int values read from pos into x, y and z of a new GymCoordinates,
-        // widened to double, with yaw defaulting to 0; any earlier coordinates are replaced.
-        this.coordinates = new GymCoordinates(pos.method_10263(), pos.method_10264(), pos.method_10260(), dimension);
-    }
-    
-    public void setCoordinates(class_2338 pos, String dimension, float yaw) {
+        // widened to double; any earlier coordinates are replaced.
         this.coordinates = new GymCoordinates(pos.method_10263(), pos.method_10264(), pos.method_10260(), dimension, yaw);
     }
     
@@ -154,20 +155,26 @@
     
     /**
      * The list check keeps each UUID only once, but the name map is written on every call, so
-     * completing again refreshes the stored name without adding a second entry.
+     * completing again refreshes the stored name without adding a second entry. Both collections
+     * are reached through their lazily creating accessors, so a missing one starts out empty.
      */
     public void addCompletedPlayer(UUID playerUuid, String playerName) {
-        if (completedPlayers == null) {
-            completedPlayers = new ArrayList<>();
-        }
-        if (!completedPlayers.contains(playerUuid)) {
-            completedPlayers.add(playerUuid);
-        }
-        
+        List<UUID> players = getCompletedPlayers();
+        if (!players.contains(playerUuid)) {
+            players.add(playerUuid);
+        }
+        getOrCreateCompletedPlayerNames().put(playerUuid, playerName);
+    }
+    
+    /**
+     * Counterpart of getCompletedPlayers for the name map. It stays private so the map is only
+     * written together with the list.
+     */
+    private Map<UUID, String> getOrCreateCompletedPlayerNames() {
         if (completedPlayerNames == null) {
             completedPlayerNames = new HashMap<>();
         }
-        completedPlayerNames.put(playerUuid, playerName);
+        return completedPlayerNames;
     }
     
     /**
@@ -210,10 +217,7 @@
      * counts once.
      */
     public void addHeart(UUID playerUuid) {
-        if (hearts == null) {
-            hearts = new HashSet<>();
-        }
-        hearts.add(playerUuid);
+        getHearts().add(playerUuid);
     }
     
     public void removeHeart(UUID playerUuid) {
@@ -238,10 +242,7 @@
      * Unlike completions, the team list accepts duplicates and keeps insertion order.
      */
     public void addPokemonToTeam(GymPokemon pokemon) {
-        if (pokemonTeam == null) {
-            pokemonTeam = new ArrayList<>();
-        }
-        pokemonTeam.add(pokemon);
+        getPokemonTeam().add(pokemon);
     }
     
     /**
